The settings refresh does not really finish inside the service. The intent starts an anonymous sign-in without waiting for it, then starts a Firebase read, and returns before either answers. The values are stored from callbacks that may arrive after the intent is done, or may never arrive if the process is reclaimed. Also, when the DetailsApp read fails or finds no node, the run refreshes nothing at all. Each run should finish its sign-in and its fetch before the intent completes, with bounded waits. A database read that ends without data should refresh from Remote Config in the same run.

Today onHandleIntent calls signAnonymous and then fetchInterval, and neither of them waits for anything. signAnonymous calls signInAnonymously and drops the returned task. fetchInterval then picks either initConfig or fetchRealData. Both of those register a listener and return straight away. So onHandleIntent gives control back to the intent service within a few milliseconds. The service then treats the intent as handled and stops itself. Every value the run is meant to store, whether R1–R4, version, ads, fly_min or time_fetch, is written later from a callback on the main thread, when the service may already be gone.

The database path has a second gap. When DetailsApp is absent, onDataChange gets a null bean and stores nothing. When the read is cancelled, onCancelled is empty. In both cases update_enable is the only key touched, because fetchRealData writes it before the query. A first run on a fresh install, with time_fetch still at its LONG default of zero, ends up refreshing nothing. Remote Config is set up and could have answered, but it is never asked, because fetchInterval offers it only while time_fetch lies in the future.

The intent service gives me a dedicated worker thread, and Firebase delivers the auth, Remote Config and Realtime Database callbacks on the main thread. That means the worker can simply block until the relevant callback has run, with no risk of deadlock. I use a CountDownLatch from the standard library. The callback counts it down, and the worker waits on it with a timeout. One small helper, awaitLatch, does the waiting. It returns whether the latch opened, logs a timeout under the name of the step, and on interruption restores the interrupt flag and reports the latch as not opened. All three waits go through it, so they behave the same way.

I also considered Play services' Tasks.await. That covers sign-in and Remote Config, but not the database listener, which is not a task. The latch fits all three shapes in the same way and needs no new library. A further option is to start the database fetch from the Remote Config callback, chaining everything asynchronously. That would keep the early return from onHandleIntent, which is exactly the problem.

For sign-in, signAnonymous returns early when a user is current. Otherwise it attaches a listener to the sign-in task, logs a failed attempt, and counts down. It waits at most SIGN_IN_TIMEOUT_SECONDS, set to 15. A failed or timed-out sign-in does not stop the fetch. The current code never gates the fetch on the user either, and I do not want a slow auth server to cost the user a settings refresh. What changes is that in the normal case the fetch now starts after the user exists rather than racing it.

For Remote Config, I want to keep the long listener body exactly as it is. So I do not wrap it in try/finally. Instead I chain a second addOnCompleteListener on the same task, and that second listener only counts the latch down. Listeners on a task are called in the order they are added, on the same main-thread executor. So the count-down runs after the first listener has stored its values, and the wait in initConfig ends with the stores done. The wait is bounded by FETCH_TIMEOUT_SECONDS, set to 30. The minimum fetch interval of 3600 seconds still applies, so a cached answer completes the task quickly.

For the database, fetchRealData now creates a latch and an AtomicBoolean named stored. The stored flag is set at the end of the bean != null branch, right after time_fetch is written. onDataChange counts the latch down after that branch, whether or not a bean arrived. onCancelled now logs the error message and counts down too. The latch gives the worker a happens-before edge over the flag, and the AtomicBoolean keeps that obvious to a reader.

fetchRealData then returns true only when the read finished and stored nothing. A new method, fetchRealDataOrConfig, calls initConfig when that happens. Both places in fetchInterval that called fetchRealData now call fetchRealDataOrConfig instead. fetchInterval keeps its comparison with after(), so at exactly the stored instant the run still uses Remote Config, as before.

The timeout case needs care. If the database read simply outlasts the 30 seconds, the listener is still registered, and its callback may store the node later. Falling back then would have both sources write R1–R4 and the version in an unpredictable order. It would also add up to another 30 seconds of waiting, which is likely wasted, since a slow network would probably stall Remote Config too. So a timed-out read returns false, and the run ends without a fallback. Only a definite miss, meaning an absent node or a cancelled read, triggers the fallback.

The fallback writes nothing to time_fetch, because initConfig never touches that key. So the next run still reads the database first, which is what the existing comments promise. I update those comments to add that the current run now falls back to Remote Config. I also rewrite the absent-node comment, since "every key untouched" is no longer true of the run as a whole. The header, the onHandleIntent comment and the signAnonymous comment all described the fire-and-forget behaviour, so they change to say the worker waits, with timeouts, and falls back.

There is one effect a user can notice. Remote Config can change fly_min and reschedule the WordFly alarm, as the header says. Runs that used to refresh nothing can now do that. Take a first run with time_fetch at 0, no DetailsApp node, modal 1, remote R2 of 20 and fly_min of 15. Today the only change is that update_enable becomes true. With the change, the same run stores R1–R4, ads and version from Remote Config, stores fly_min 20, and sets the alarm 20 minutes ahead. I consider that the intended outcome, since it is what the Remote Config path already does whenever it runs.

A second example is a run at 12:00 with time_fetch stored at 13:00. Today initConfig registers its listener and onHandleIntent returns at once. With the change, the worker waits until the listener has stored the values, or for 30 seconds at most. The stored values are the same. Only when they are written relative to the end of the intent differs.

The worst case for a single intent is about 15 seconds for sign-in plus 30 seconds for the database. A definite miss adds up to 30 more for Remote Config. The service is already in the foreground from onCreate, so holding the worker that long is acceptable. Later intents queue behind it, as an intent service always does.

Tests should pin down a few things. First, fetchRealDataOrConfig calls initConfig after a null snapshot and after onCancelled, but not after a stored node or after a timeout. Second, time_fetch stays untouched on the fallback path. Third, a failed sign-in still leads to a fetch. Fourth, the initConfig wait ends only after "version" has been stored. Fifth, an interrupted wait leaves the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * (initConfig); otherwise it reads the DetailsApp node of the Realtime Database once
  * (fetchRealData), which pushes time_fetch three hours ahead. Both sources write the R1–R4 values
  * and the version, and the Remote Config path can also change fly_min and reschedule the WordFly
- * alarm. Values are stored from asynchronous Firebase callbacks.
+ * alarm. Values are stored from asynchronous Firebase callbacks; the worker thread waits for
+ * sign-in and for the chosen source's callback (each bounded by a timeout) before the intent is
+ * done, and a database read that finishes without data falls back to Remote Config in the same run.
  */
 package com.oblaria.learnenglish.service;
 
@@ -37,13 +39,19 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class FirebaseRemoteService extends DaggerIntentService {
 
     private static final String TAG = "FirebaseRemoteService";
+    // Upper bounds for the worker thread's waits on Firebase callbacks, so a missing answer
+    // cannot hold the intent open indefinitely.
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 15;
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
     @Inject
     DataManager dataManager;
 
@@ -63,7 +71,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Sign-in is started but not awaited before the fetch below.
+        // Runs on the worker thread while Firebase delivers its callbacks on the main thread, so
+        // both steps can block here: sign-in finishes (or times out) before the fetch starts, and
+        // the fetch returns only after its values are stored (or its wait times out).
         signAnonymous();
         fetchInterval();
     }
@@ -80,6 +90,9 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.settings);
 
+        // Counted down by a second listener on the same task; listeners run in the order they are
+        // added, so the wait below ends only after the values have been stored.
+        CountDownLatch latch = new CountDownLatch(1);
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
 
@@ -120,7 +133,8 @@
                 String version = mFirebaseRemoteConfig.getString("version");
                 dataManager.putValue("version", version);
             }
-        });
+        }).addOnCompleteListener(task -> latch.countDown());
+        awaitLatch(latch, FETCH_TIMEOUT_SECONDS, "initConfig");
     }
 
     private void startAlarmRepeating(Context context) {
@@ -140,11 +154,30 @@
         return string != null && !string.isEmpty();
     }
 
-
-    private void fetchRealData() {
+    // Blocks the worker thread until the latch opens or the timeout passes; returns whether it
+    // opened. An interrupt restores the flag and counts as not opened.
+    private boolean awaitLatch(CountDownLatch latch, long timeoutSeconds, String step) {
+        try {
+            if (latch.await(timeoutSeconds, TimeUnit.SECONDS))
+                return true;
+            Log.d(TAG, step + ": timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, step + ": interrupted");
+        }
+        return false;
+    }
+
+
+    // Reads DetailsApp once and waits for the answer. Returns true when the read finished without
+    // storing anything (an absent node or a cancelled read), telling the caller to fall back to
+    // Remote Config; a stored node or a timed-out wait returns false.
+    private boolean fetchRealData() {
 
         // Stored before the query runs, so it is set even when the read fails or returns nothing.
         dataManager.putValue("update_enable", true);
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean stored = new AtomicBoolean(false);
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference reference = firebaseDatabase.getReference("DetailsApp");
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -152,8 +185,8 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Log.d(TAG, "onDataChange: ");
                 DetailsApp bean = snapshot.getValue(DetailsApp.class);
-                // An absent node leaves every key, time_fetch included, untouched, so the next run
-                // reads the database again.
+                // An absent node stores nothing here, time_fetch included, so this run falls back
+                // to Remote Config and the next run reads the database again.
                 if (bean != null) {
                     if (bean.getVersion() != null && !bean.getVersion().isEmpty()) {
                         dataManager.putValue("version", bean.getVersion());
@@ -189,15 +222,34 @@
                     long timeFetch = time.getTime() + TimeUnit.HOURS.toMillis(3);
 
                     dataManager.putValue("time_fetch", timeFetch);
+                    stored.set(true);
 
                 }
-            }
-
-            // A cancelled read stores no time_fetch, so the next run tries the database again.
+                latch.countDown();
+            }
+
+            // A cancelled read stores no time_fetch, so this run falls back to Remote Config and
+            // the next run tries the database again.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.d(TAG, "onCancelled: " + error.getMessage());
+                latch.countDown();
             }
         });
+
+        boolean finished = awaitLatch(latch, FETCH_TIMEOUT_SECONDS, "fetchRealData");
+        // A read that outlasts the wait may still store its node later, so only a read that has
+        // finished without data asks for the fallback; a timed-out one leaves this run as it is.
+        return finished && !stored.get();
+    }
+
+    // Reads the database and, when it answers without data, refreshes from Remote Config
+    // instead so the run still updates R1–R4 and the version.
+    private void fetchRealDataOrConfig() {
+        if (fetchRealData()) {
+            Log.d(TAG, "fetchInterval: fallback");
+            initConfig();
+        }
     }
 
     private void fetchInterval() {
@@ -212,21 +264,29 @@
             // Config.
             if (now.after(timeStamp)) {
                 Log.d(TAG, "fetchInterval: After");
-                fetchRealData();
+                fetchRealDataOrConfig();
             } else {
                 Log.d(TAG, "fetchInterval: before");
                 initConfig();
             }
         } else {
-            fetchRealData();
+            fetchRealDataOrConfig();
         }
     }
 
     //Auth Anonymous
     private void signAnonymous() {
-        // Signs in only when no user is current; the returned task is not observed.
+        // Signs in only when no user is current and waits for the attempt to finish. A failed or
+        // timed-out sign-in is logged and the fetch still runs.
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        if (firebaseAuth.getCurrentUser() == null)
-            firebaseAuth.signInAnonymously();
+        if (firebaseAuth.getCurrentUser() != null)
+            return;
+        CountDownLatch latch = new CountDownLatch(1);
+        firebaseAuth.signInAnonymously().addOnCompleteListener(task -> {
+            if (!task.isSuccessful())
+                Log.d(TAG, "signAnonymous: failed", task.getException());
+            latch.countDown();
+        });
+        awaitLatch(latch, SIGN_IN_TIMEOUT_SECONDS, "signAnonymous");
     }
 }
